The locale list that `b` returns is always the device's default list and nothing else. An app that lets its user pick languages has no way to put that choice first, short of changing the defaults for the whole process. Let whoever creates a `PlatformAdapter` also supply an ordered, comma-separated set of language tags. `b` should return those first, then the device's remaining locales in their own order, with no locale repeated because of the choice. Entries that are ill-formed or name no language should be ignored, not guessed at. Adapters created with only a kind, and `c`, must behave as they do now.

At present `b` reads `LocaleList.getDefault()`, walks it by index and wraps every `Locale` in an `A0.a_2`. Nothing held by the adapter influences that result. The only thing the constructor takes is `kind`, and its comment says that it selects what `zza()` supplies. So two adapters with different purposes always give the same languages, and an app with its own language setting has nowhere to pass it.

`c` does not fill the gap. It takes one tag and returns one value, and `Locale.forLanguageTag` stops at the first bad subtag. If a caller hands it "fr-CA,en-US", the subtags are "fr", "CA,en" and "US". The second is not valid, so the result is plain French: the region is lost and English disappears without any sign. A list of choices needs its own reading, and it needs to come out of `b`, because that is the method that already answers with an ordered list.

One alternative is to call `LocaleList.setDefault` with the user's choice and leave `b` alone. That changes a process-wide default, so date and number formatting anywhere in the app could shift as a side effect of building an adapter. Another is to have callers merge the lists themselves after calling `b`, but they would then have to compare `A0.a_2` values, and I do not want to rely on how that type defines equality. Inside the adapter I still hold the `Locale` objects, where equality is well defined.

So the choice becomes a second constructor parameter, `languageTags`, nullable and null by default. Kotlin callers and subclasses that pass only a kind compile as before. Java callers do not get Kotlin defaults, so the constructor carries `@JvmOverloads`, which keeps the one-argument form available to them and to code that is already compiled. I keep `kind` as the first parameter and as a public property. The tags are a plain parameter, because nothing needs to read the raw string back.

The tags are parsed once, at construction, into a private list of `Locale` objects. They cannot change afterwards, and `Locale` is immutable, so there is no reason to repeat the work. The device list is different: the user can change it while the process lives. `b` therefore keeps asking for `LocaleList.getDefault()` on every call, exactly as it does now, and only the preferred part is fixed.

For parsing I choose `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException`, over the lenient call that `c` uses. The lenient call is harmful here because a damaged entry would still produce something, and that something would outrank the device's own languages. "en_US", with an underscore, is the likely mistake: `Locale.forLanguageTag` turns it into a locale with no language at all, and that would sit at the head of the list. Dropping the entry leaves the device's languages in charge, which is the safer reading of a bad setting.

Well-formed entries can also lack a language. "und" is valid and yields a locale whose language is empty, and an empty entry, such as the one left by a trailing comma, merely resets the builder and gives the same kind of result. One check on `locale.language` covers both, so there is no need for a separate test for blank text. Each entry is trimmed first, because people write a space after a comma and the builder would reject it.

Take a device whose list is en-US, de-DE. Today `b` returns those two in that order whatever the app wants. With `languageTags` set to "fr-CA, en-US", the new `b` returns fr-CA, en-US, de-DE: the two chosen locales first, then only de-DE from the device, because en-US is already present. With "en_US,fr" the first entry is rejected and the result is fr, en-US, de-DE. With no tags the preferred list is empty, nothing is skipped, and the result is en-US, de-DE as before.

Duplicates need care in two places. Within the tags, a repeated locale keeps its first position, since the earliest mention is the strongest preference. Between the tags and the device, I compare each device locale only against the preferred list, not against everything collected so far. That way an adapter without tags passes the device list through untouched. The comparison is full `Locale` equality, so a chosen "en" does not swallow a device "en-US". Those are different preferences, and both deserve to stay.

The loop itself also becomes simpler. The present version guards a do-while with a size check so that an empty list does not read index 0. A `for` over `0 until localeList.size()` has no such hazard, because an empty list gives an empty range. That lets the guard, the separate size variable and the manual counter go, while the order and the empty result both stay the same. Each call still builds a fresh `ArrayList`, so a caller that holds on to an earlier result is unaffected.

The comments have to follow. The file header says that `b` builds from `Locale` objects, and it should mention the app's languages. The remark in `c` about ignored subtags stays true, but it now needs a word on why the constructor's tags are read more strictly, or someone will later unify the two. `isMainThread` stays in the companion with its signature intact, which matters because `DispatchRunnable` calls it statically from Java.

Tests should pin down the example orders above, starting with the one-argument constructor giving the device list exactly. Further cases are an empty device list with and without tags, a string made only of commas and spaces, "und", "en_US", and the same tag given twice. One more should change the default `LocaleList` between two calls to `b` on the same adapter and check that the second call reflects it. A last one should confirm that `c` still shortens an ill-formed tag, so that the strict reading does not leak into it.

@@ -1,7 +1,7 @@
 /*
  * Adapts platform calls behind three interfaces. zza returns one value picked by kind, and b and c
- * build A0.a_2 values from Locale objects. A static helper tells whether the current thread runs
- * the main Looper.
+ * build A0.a_2 values from Locale objects, b with the languages the app asks for ahead of the
+ * device's. A static helper tells whether the current thread runs the main Looper.
  */
 package compat
 
@@ -26,10 +26,19 @@
 import com.google.android.gms.internal.measurement.zzpt
 
 import java.util.ArrayList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
-// kind selects which measurement flag zza() supplies
-open class PlatformAdapter(val kind: Int) : e_2, r_2, E_2 {
+/**
+ * kind selects which measurement flag zza() supplies. languageTags holds comma-separated language
+ * tags, most wanted first, which b() puts ahead of the device's locales. Null means no preference.
+ */
+open class PlatformAdapter @JvmOverloads constructor(
+    val kind: Int,
+    languageTags: String? = null
+) : e_2, r_2, E_2 {
+    private val preferredLocales: List<Locale> = parseLanguageTags(languageTags)
+
     /**
      * Each kind from 6 to 28 maps to one static call, and any other kind, including 0 to 5, uses
      * the else call. Some results are converted with toInt, so kind 15, for example, returns
@@ -64,27 +73,30 @@
 
     override fun a(): Any? = C4.c_2()
 
+    /**
+     * The preferred locales come first, then the device's current ones in LocaleList order, less
+     * those already preferred. Without a preference this is the whole device list.
+     */
     override fun b(): List<A0.a_2> {
+        val locales: MutableList<A0.a_2> = ArrayList<A0.a_2>()
+        for (locale in preferredLocales) {
+            locales.add(A0.a_2(locale))
+        }
+        // Read on every call, because the user can change the device list at any time.
         val localeList: LocaleList = LocaleList.getDefault()
-        val locales: MutableList<A0.a_2> = ArrayList<A0.a_2>()
-        val localeListSize: Int = localeList.size()
-        // The size check keeps the do-while from reading index 0 of an empty list, which therefore
-        // yields an empty result. Otherwise the results keep the LocaleList order.
-        if (localeListSize > 0) {
-            var i: Int = 0
-            do {
-                val localeIndex: Int = i
-                i++
-                val locale: Locale = localeList.get(localeIndex)
+        for (i in 0 until localeList.size()) {
+            val locale: Locale = localeList.get(i)
+            if (locale !in preferredLocales) {
                 locales.add(A0.a_2(locale))
-            } while (i < localeListSize)
+            }
         }
         return locales
     }
 
     override fun c(languageTag: String): A0.a_2 {
         // Locale.forLanguageTag does not throw on an ill-formed tag. It ignores the first bad
-        // subtag and every subtag after it.
+        // subtag and every subtag after it. The constructor's languageTags are read more strictly,
+        // because a shortened entry there would outrank the device's own languages.
         val locale: Locale = Locale.forLanguageTag(languageTag)
         return A0.a_2(locale)
     }
@@ -96,6 +108,29 @@
     }
 
     companion object {
+        /**
+         * Reads comma-separated language tags in order. An ill-formed entry is left out instead of
+         * shortened, and a repeated locale keeps its first place.
+         */
+        private fun parseLanguageTags(languageTags: String?): List<Locale> {
+            val locales: MutableList<Locale> = ArrayList<Locale>()
+            if (languageTags == null) {
+                return locales
+            }
+            for (entry in languageTags.split(',')) {
+                val locale: Locale = try {
+                    Locale.Builder().setLanguageTag(entry.trim()).build()
+                } catch (e: IllformedLocaleException) {
+                    continue
+                }
+                // A blank entry and a tag such as "und" both give a locale without a language.
+                if (locale.language.isNotEmpty() && locale !in locales) {
+                    locales.add(locale)
+                }
+            }
+            return locales
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // A thread without a Looper has a null myLooper, so it gets false.
